The action bar can grow by the status-bar height when it is built, and screens can shrink it again, but there is no way to put that height back afterwards. Shrinking also has no memory: calling it twice, or on a bar that never got the extra height, cuts the bar below its real size. Screens that switch between a transparent and an opaque status bar at runtime need to toggle the extra height safely in both directions. They also need to ask whether it is currently applied. Existing single removals should keep working as they do now.

Today the extra height is handled in two unrelated spots. When the `applyTransparentStatusBar` attribute is true (the default), `initAttributes` takes `StatusBarUtil.getStatusBarHeight`, adds it to the wrapper's layout params, and calls `requestLayout`. Later, `removeStatusBarHeight` fetches the status-bar height again and subtracts it from `getChildAt(0)`. Nothing records whether the height was ever added, and the comment on `removeStatusBarHeight` says so outright. The only direction a screen can go after construction is down, and it can go down as many times as it likes.

The root cause is the missing state. The class knows at construction time whether it added the height, but it throws that knowledge away. Any later adjustment is blind. Adding a matching "add" method alone would not fix this, because a screen calling add on a bar that already had the height would make it too tall by another status bar. So the fix has two parts. The bar needs to remember how much it has added. Both directions then need to consult that memory.

I plan to keep an int field holding the number of pixels currently added to the wrapper, rather than a boolean. With a boolean, `removeStatusBarHeight` would subtract a freshly queried status-bar height. If that value ever differed from the one added, the wrapper would drift. Storing the amount means removal undoes exactly what was added. A value of zero doubles as "not applied". If a device reports a zero status-bar height, adding zero and treating it as not applied is harmless, since nothing changed.

The construction path should go through the same new add method instead of doing its own arithmetic. That way the field is set in one place, and the two paths cannot disagree. The add method works on `getChildAt(0)`, like the existing remove does. At that point in `initAttributes` the wrapper has just been passed to `addView` as the only child, so child 0 is the wrapper.

The field must not be reset after `initAttributes` runs. I leave it without an initializer. It starts at zero, and field initializers would run before the constructor body anyway. `ButterKnife.bind` comes after the height change and does not touch this.

I also want a single setter taking a boolean. A screen that toggles transparency can then call one method with its current state instead of branching itself. A getter that reports whether the height is applied is cheap and lets such screens avoid guesswork. The setter just delegates to add or remove, so it inherits their idempotence.

Here are worked values, using the example already in the comments: a fixed 48px bar and a 24px status bar. With the default attribute, construction gives 72px today and still gives 72px afterwards. One `removeStatusBarHeight` call gives 48px in both cases. A second call gives 24px today, cutting into the bar itself, but stays at 48px with the new code. A subsequent `addStatusBarHeight` has no counterpart today. With the new code it brings the bar back to 72px, and a second add leaves it at 72px. For a bar declared with `applyTransparentStatusBar` false, starting at 48px, one remove today gives 24px. With the new code it stays at 48px.

That last case is the only behaviour change for existing calls. Two screens call `removeStatusBarHeight` once, probably on bars that kept the default attribute. For them the result is identical: the height added at construction is taken away once. A caller relying on removal to shrink a bar that never grew would see a difference, but that would be relying on the bug. I know of no such caller. No other public method changes signature or result, and the getters used across the app are untouched.

One edge stays as it is. If the layout declares the wrapper height as `wrap_content` or `match_parent`, the params hold a negative sentinel, and adding pixels to it already produces a meaningless value today. Handling that would be a separate change, so the arithmetic on the params stays exactly as it is now. I only guard when it runs and record what it did.

The comments need touching too. The class header should mention that the extra height can be added or removed later. The note about `attachToRoot` should say both height methods rely on child 0. The `removeStatusBarHeight` comment, which claims nothing checks whether the height was added, becomes false and has to be rewritten. A test should check several things. After default construction, the wrapper height grows by the status-bar height and the getter reports true. Two removals shrink the bar only once. Two additions after that grow it only once. Removal on a bar built with the attribute false leaves the height unchanged and the getter false.

@@ -2,7 +2,8 @@
  * A title bar container that builds a bar with a back icon, a title, two text menu labels and a
  * slot for icon buttons, and styles all of it from XML attributes when it is constructed.
  * Construction reads the attributes, adds the inflated bar as its only child, and can make that
- * child taller by the status-bar height. It then binds the child views and applies visibility and
+ * child taller by the status-bar height; that extra height can later be added or removed again,
+ * at most once in each direction. It then binds the child views and applies visibility and
  * theme. Every setter relies on that binding having already run. The text setters show a view only
  * when given non-empty text and hide it otherwise.
  */
@@ -58,6 +59,12 @@
     @BindView(R.id.vg_menus)
     ViewGroup mVg_menus;
 
+    /**
+     * Pixels currently added to the wrapper (child 0) for the status bar; 0 means none, so the
+     * height is never added twice and removal undoes exactly what was added.
+     */
+    private int mAddedStatusBarHeight;
+
     public ImageView getmViewActionbarBack() {
         return mViewActionbarBack;
     }
@@ -112,17 +119,15 @@
 
         //addActionbarView
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // attachToRoot is false, so the wrapper gets params that the height change below can edit;
-        // it becomes child 0, which removeStatusBarHeight relies on.
+        // attachToRoot is false, so the wrapper gets params that the height changes can edit;
+        // it becomes child 0, which addStatusBarHeight and removeStatusBarHeight rely on.
         View actionbarWrapper = inflater.inflate(R.layout.view_actionbar, this, false);
         addView(actionbarWrapper);
         if (applyTransparentStatusBar) {
             //透明状态栏
-            int height = StatusBarUtil.getStatusBarHeight(getContext());
             // For a fixed 48px bar and a 24px status bar, the wrapper becomes 72px, so its content
             // sits below the status bar.
-            actionbarWrapper.getLayoutParams().height += height;
-            actionbarWrapper.requestLayout();
+            addStatusBarHeight();
         }
         ButterKnife.bind(this);
 
@@ -337,13 +342,48 @@
     }
 
     /**
-     * Subtracts from child 0, the wrapper added in initAttributes; each call subtracts again, and
-     * nothing checks whether the height was ever added.
-     */
-    public void removeStatusBarHeight() {
+     * Adds the status-bar height to child 0, the wrapper added in initAttributes, so its content
+     * sits below a transparent status bar. Does nothing while the height is already applied.
+     */
+    public void addStatusBarHeight() {
+        if (mAddedStatusBarHeight > 0) {
+            return;
+        }
         int height = StatusBarUtil.getStatusBarHeight(getContext());
         View actionbarWrapper = getChildAt(0);
-        actionbarWrapper.getLayoutParams().height -= height;
+        actionbarWrapper.getLayoutParams().height += height;
         actionbarWrapper.requestLayout();
+        mAddedStatusBarHeight = height;
+    }
+
+    /**
+     * Subtracts from child 0 exactly the height that was added for the status bar. Does nothing
+     * when no height is applied, so repeated calls, or a bar built without the extra height, keep
+     * their size.
+     */
+    public void removeStatusBarHeight() {
+        if (mAddedStatusBarHeight <= 0) {
+            return;
+        }
+        View actionbarWrapper = getChildAt(0);
+        actionbarWrapper.getLayoutParams().height -= mAddedStatusBarHeight;
+        actionbarWrapper.requestLayout();
+        mAddedStatusBarHeight = 0;
+    }
+
+    /**
+     * Applies or drops the status-bar height, for screens that switch between a transparent and
+     * an opaque status bar at runtime.
+     */
+    public void setStatusBarHeightApplied(boolean applied) {
+        if (applied) {
+            addStatusBarHeight();
+        } else {
+            removeStatusBarHeight();
+        }
+    }
+
+    public boolean isStatusBarHeightApplied() {
+        return mAddedStatusBarHeight > 0;
     }
 }
